Every request method in the account client checks whether the encrypted payload is longer than 1024 characters, but the check does nothing. The truncated string it computes is thrown away, so an oversized request is still posted in full. Cutting the ciphertext would not help either, because a cut ciphertext cannot be decoded. An over-long request should fail locally with the client's usual checked exception, with a message that names the call and gives the length. Requests within the limit must behave exactly as they do now.

Each public call follows the same steps. It builds a JSON object, encrypts its string form with DataCiphered.encode under the API key and the current time in seconds, and puts the result into the "code" parameter. Between the encryption and the map, every method has the block `if( code.length() > 1024 ) { code.substring(0, 1024); }`. Java strings are immutable, so substring returns a new string, and here that string is discarded. The condition is evaluated, the branch runs, and `code` keeps its original length. The guard is dead code in all six methods: signUp, verify, login, forgot, modifyPwd and modifyProfile.

The block shows what the author intended. Someone decided that 1024 characters is as long as an encoded request should be. That limit is probably tied to what the endpoint or the transport will accept. The author reached for truncation, and the missing assignment is the obvious slip.

Restoring the assignment (`code = code.substring(0, 1024);`) would be the wrong fix. `code` is ciphertext, not text someone can read. Dropping its tail gives the server a fragment it cannot decrypt, so the request would fail on the server anyway, with a less helpful reply. It would also mean the client knowingly sends data it has already broken. Truncation only makes sense on the plain fields, and signUp already does that for password and nickname before encrypting.

The honest fix is to refuse the request before it leaves the device. The file already has a channel for local failures: the checked EACException, whose messages follow a "<call> error, <step> fail" pattern. Throwing it here means the caller gets a clear, typed error instead of a network round trip that was never going to work. Every caller already handles EACException, because every public request method declares it and HttpRequest.post throws it for transport problems. So no caller needs a new catch clause.

The message must follow the file's conventions. Each method uses its own prefix: "sign up error", "verify error", "login error", "forgot error", and "modify error" for both modify calls. I keep those prefixes and add the actual length in parentheses, the same way the constructor puts the bad URL in parentheses. A message like "login error, encoded request too long (1100)" tells the caller which call failed and by how much it overshot.

The comparison stays exactly as it is, `code.length() > 1024`. A ciphertext of exactly 1024 characters is still sent, and anything longer is rejected. That keeps the boundary the author chose. A test should pin both sides: 1024 goes through to the post, and 1025 throws.

Take a signUp call whose fields encrypt to a `code` of 800 characters. Today the condition is false and the request is posted with the 800-character code. After the change the same thing happens. The map, the URL and the post are untouched, so nothing observable changes for normal-sized requests. Now take a login call with a very long password. login applies no length limits, so its ciphertext can easily grow. Say it comes to 1100 characters. Today the condition is true, substring builds a 1024-character string that nobody keeps, and all 1100 characters are posted. After the change, login throws EACException with "login error, encoded request too long (1100)", and HttpRequest.post is never called.

The edge cases follow the limits the methods already have. signUp caps the password at 20 characters and the nickname at 64, so its payload is bounded by the domain and account lengths. That makes it the least likely to trip the new check. verify, login, forgot and modifyPwd have no caps at all. modifyProfile sends two passwords, a nickname and a login token with no caps, so it is the most likely to exceed the limit. I deliberately do not add new field caps to those methods. That would change which passwords and nicknames reach the server, which is a separate and riskier decision. The only change is that a payload that was already over the intended limit no longer goes out.

In the two modify calls, the debug logging of the encoded request sits after the parameter map is built, and that is after this check. With mDebugMsg on, an oversized request now throws before anything is logged. That is acceptable, because the exception message already carries the length, which is the useful part. The ciphertext itself says nothing to a reader.

The check has to exist in all six methods, because each method repeats the encode-then-check block independently. I keep it inline, next to the encode call, to match how the file is written. A shared helper would mean reshaping every method, including the debug logging that reads `code` and `time` afterwards. That is more than this fix needs. I put a short comment only at the first site, in signUp, where the file's longer comments already live. It explains why the request is refused rather than cut. The other sites are identical and need no comment.

One comment becomes incomplete. The nested EACException's Javadoc lists the failures it covers: URL, JSON build and reply parsing. It should now also mention an encoded request that is too long, so that someone reading the exception type knows this case exists. The class header describes local failures in general terms with examples, and it stays true.

For tests, DataCiphered.encode decides the ciphertext length, so a test should choose field values long enough to push past 1024 for each method. It should then assert that EACException is thrown with the method's prefix and "too long" in the message, and that no HTTP call happens. It should also check that short inputs still reach the post with an unchanged "code" parameter. That guards against anyone later "fixing" the check by truncating the ciphertext again.

@@ -93,8 +93,10 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         // The same time string keys the cipher here and is also sent as the "time" parameter.
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
-        if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+        // A cut ciphertext could not be decoded by the server, so an over-long request is refused
+        // here instead of being truncated or posted in full.
+        if( code.length() > 1024 ) {
+            throw new EACException("sign up error, encoded request too long ("+code.length()+")");
         }
         // Only "code" and "time" are put into the map.
         Map<String, String> params = new HashMap<>(10);
@@ -151,7 +153,7 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
         if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+            throw new EACException("verify error, encoded request too long ("+code.length()+")");
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("code", code);
@@ -200,7 +202,7 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
         if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+            throw new EACException("login error, encoded request too long ("+code.length()+")");
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("code", code);
@@ -246,7 +248,7 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
         if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+            throw new EACException("forgot error, encoded request too long ("+code.length()+")");
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("code", code);
@@ -296,7 +298,7 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
         if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+            throw new EACException("modify error, encoded request too long ("+code.length()+")");
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("code", code);
@@ -362,7 +364,7 @@
         String time = String.valueOf(System.currentTimeMillis() /1000);
         String code = DataCiphered.encode(jObj.toString(), mSerApiKey, time);
         if( code.length() > 1024 ) {
-            code.substring(0, 1024);
+            throw new EACException("modify error, encoded request too long ("+code.length()+")");
         }
         Map<String, String> params = new HashMap<>(10);
         params.put("code", code);
@@ -394,7 +396,8 @@
 
     /**
      * A checked exception that the client's calls throw for URL, JSON build and reply parsing
-     * failures, with a message naming the call and the step.
+     * failures, and for an encoded request longer than 1024 characters, with a message naming
+     * the call and the step.
      */
     public static class EACException extends Exception {
 
